The random slideshow picks each slide's effect without regard to what came before. The same effect can play several times in a row, while another may not turn up for a long stretch, so a short slideshow can look as if it has only one or two transitions.

Make the random mode feel varied. All four effects it offers today should appear equally often and at regular intervals, and no effect should ever play on two consecutive slides. The order must stay unpredictable, any effect may still open a slideshow, and the effects themselves should look as they do now.

Today randomSlideEffect builds a new Random on every call and returns nextInt(0x4) + 0x1, a code from 1 to 4. Each call is independent of the one before, and nothing in the class records which effect was last handed out. The header comment describes the same thing: an effect picked at random for each slide, limited to zoom-panning, fade, sliding and rotation.

Independence is the cause of the monotony. Whatever effect has just played, there is a one in four chance that the next slide uses it again. If nextInt yields 1, 1, 1, 0 over four slides, the effects are 2, 2, 2, 1, so three identical transitions run back to back and codes 3 and 4 never show. A given effect is missing from ten slides in a row with probability (3/4)^10, a little over five percent, which is frequent enough to notice in a feature whose whole point is variety.

The smallest remedy would be to remember the last code and draw again while the new one matches. That removes direct repeats, but it still allows 1, 2, 1, 2, 1, 2 with the other two effects absent for an unbounded time. I prefer to deal the effects in rounds: put the four codes in random order, hand them out one by one, and shuffle again when the round is used up. Each round then contains every effect exactly once, and since any seven consecutive slides contain one whole round, no effect can be absent for more than six slides.

Rounds alone leave one gap, at the seam. A round that ends in 1 could be followed by one that starts with 1, which is precisely the repeat I want to rule out. So after shuffling I compare the opener with the last effect dealt, and if they match I swap the opener with one of the three later places, chosen at random. Swapping always with the second place would also prevent the repeat, but it would make that effect turn up second more often than elsewhere. With a random place, every permitted order stays equally likely.

A worked case shows it. The array starts as 1, 2, 3, 4, and the shuffle walks down from the last place. If its draws are 0, 2 and 1, the round becomes 4, 2, 3, 1 and those are the next four effects. Suppose the same draws come up for the second round: the array turns into 1, 2, 3, 4, whose opener equals the 1 just played. A further draw of 1 from nextInt(3) selects index 2, the swap gives 3, 2, 1, 4, and the slides run 4, 2, 3, 1, 3, 2, 1, 4 with no neighbours alike.

The very first round needs care, because nothing has played yet. If I took the last element of the initial array as the previous effect, rotation could never open a slideshow. Starting mLastEffect at NO_ACTION avoids that: its value is 6, which is never among the dealt codes, so the seam check cannot match and all four openers remain possible. The position starts at the end of the array, so the first request triggers a shuffle and the declared order is never dealt without one.

The state belongs in instance fields. The slideshow factory creates a new RandomSlideshowView when it is asked for the random mode, so each such view begins with its own fresh round. One assumption still has to be checked: the base class must not call createAnimation from its constructor, since the fields would not be initialised by then. That is improbable, because the method reads mCurrentTexture, which a view under construction would hardly have. I also assume that slides are advanced from a single thread, so I add no locking.

The view now needs a Random that lives as long as it does, and the zoom-panning case already declares a local one called mRandom. Keeping that local would hide the field under the same name, so I drop it and let that case use the field. The animation still receives a Random, only one shared with the shuffling, and its constructor arguments are otherwise untouched. The effect constants keep their names and values, which matters because the factory defines its own constants from several of them. The header comment has to describe rounds instead of independent picks.

A test should pin down properties and not a particular sequence. Over many calls, every block of four counted from the first must contain 1, 2, 3 and 4 once each, and no two neighbouring results may be equal, including across block borders. Across many new views, each of the four codes should appear as the first result at some point, which guards the NO_ACTION starting value. Since randomSlideEffect is private, such a test would probably have to observe the type of animation that createAnimation produces.

@@ -1,8 +1,9 @@
 /*
- * Picks a slideshow effect at random for each slide and builds the matching animation for the
- * current texture, with 9000 as its duration. randomSlideEffect returns 1 to 4, so only
- * zoom-panning, fade, sliding or rotation animations are created here. The other effect constants
- * never reach the switch from this class.
+ * Picks a slideshow effect for each slide and builds the matching animation for the current
+ * texture, with 9000 as its duration. Effects are dealt in shuffled rounds: every round holds
+ * zoom-panning, fade, sliding and rotation once each, and a new round never opens with the effect
+ * that closed the previous one. Only those four animations are created here. The other effect
+ * constants never reach the switch from this class.
  */
 package com.lge.gallery.ui;
 
@@ -21,6 +22,16 @@
     public static final int NO_ACTION = 6;
     public static final int WHEEL = 7;
     public static final int SHRINK = 8;
+
+    private final Random mRandom = new Random();
+    // The effects this view deals out, in the order of the current round.
+    private final int[] mRound = {
+            ZOOM_PANNING, FADE_IN_OUT, SLIDING, ROTATION
+    };
+    // Index in mRound of the next effect. The array length means that a new round is due.
+    private int mNextInRound = mRound.length;
+    // NO_ACTION is never dealt, so any effect may open the first round.
+    private int mLastEffect = NO_ACTION;
     
     @Override
     protected void createAnimation(int rotation) {
@@ -28,8 +39,7 @@
         switch (randomSlideEffect()) {
         
         case ZOOM_PANNING:
-            // Only the zoom-panning animation receives a Random; the other effects are given null.
-            Random mRandom = new Random();
+            // Only the zoom-panning animation receives the Random; the other effects are given null.
             // An odd rotation passes the texture's width and height swapped to the animation.
             if ((rotation & 1) == 0) {
                 mCurrentAnimation = new PanAndZoomSlideshowAnimation(
@@ -79,9 +89,31 @@
         }
     }
 
+    // Puts the effects in a new random order that does not start with the effect dealt last.
+    private void shuffleRound() {
+        for (int i = mRound.length - 1; i > 0; i--) {
+            swapInRound(i, mRandom.nextInt(i + 1));
+        }
+        if (mRound[0] == mLastEffect) {
+            // A random later place keeps all permitted orders equally likely.
+            swapInRound(0, 1 + mRandom.nextInt(mRound.length - 1));
+        }
+    }
+
+    private void swapInRound(int first, int second) {
+        int effect = mRound[first];
+        mRound[first] = mRound[second];
+        mRound[second] = effect;
+    }
+
     private int randomSlideEffect() {
-        // nextInt(4) yields 0 to 3, so adding 1 gives an effect code from 1 to 4.
-        int num = new Random().nextInt(0x4) + 0x1;
+        if (mNextInRound == mRound.length) {
+            shuffleRound();
+            mNextInRound = 0;
+        }
+        int num = mRound[mNextInRound];
+        mNextInRound++;
+        mLastEffect = num;
         Log.d(TAG, "num "+num); 
         return num;
     }
